The client-secret authorizer returns only the access token string and discards the rest of the token reply, including how long the token is valid. Callers cannot tell when a token will stop working. They either request a fresh token on every call or keep using one until SharePoint rejects it. Callers should be able to ask when the last token expires, so they can renew it in time.

When the token endpoint answers 200, getAccessToken reads the reply and parses it into _jsonObject. From that it takes only "access_token" as a String and stores it in _accessToken. The parsed object stays in the field, but no method exposes it, and nothing reads the token's lifetime. A caller that holds a token therefore has no information about when to renew it. The cheapest safe choice is to fetch a new token for every operation, which costs two HTTP round trips each time (the tenant probe and the token POST).

I want to keep the existing signature of getAccessToken exactly as it is. The factory returns a plain new SPOClientSecretAuthorizer(), and code goes through the SharePointOnlineAuthentication interface, so changing that return type would break every implementation. Instead I store the expiry as an instance field, next to _accessToken and the other state this class already carries between steps, and add a public getter on the class. Callers that need the expiry can ask this authorizer for it, and nothing else changes. I store an absolute time in epoch milliseconds rather than the raw lifetime in seconds. A raw lifetime would force every caller to remember when the request was made. An absolute time can be compared directly with System.currentTimeMillis().

The lifetime comes from the "expires_in" entry. Token services commonly send it as a string of digits, and some send it as a JSON number. json-simple gives a Long for integer literals and a String for quoted values, so I accept any Number as well as a trimmed string that Long.parseLong can read. An unreadable value must not break token retrieval, because the token itself is still valid. A NumberFormatException is therefore caught locally and logged at debug level. Without that local catch it would fall into the outer catch and turn a good reply into a ConnectorException. When the entry is missing or unreadable, the expiry is 0, meaning unknown. I reset the field to 0 each time a 200 reply is parsed, so a reply without a lifetime cannot leave a stale expiry from an earlier token paired with the new one. On a non-200 reply the code still throws, as it does today, and neither field is touched.

I take the current time after the reply is read, not before the request. That makes the computed expiry slightly later than the true one, by the duration of the request. Callers should still renew with some margin, and I say so in the getter's comment. A negative lifetime would simply produce a time in the past, which reads as already expired, and that is a reasonable outcome.

For example, a reply of {"access_token":"abc","expires_in":"3599"} returns "abc" today and nothing more. Afterwards it still returns "abc", and getAccessTokenExpiresAt gives the parse-time clock plus 3,599,000. A reply of {"access_token":"abc"} gives "abc" and an expiry of 0. A reply with "expires_in":"soon" gives "abc", an expiry of 0 and a debug log line. Tests should pin down both the string and the numeric forms, the 0 for a missing or malformed entry, and the fact that a malformed entry does not raise a ConnectorException.

@@ -63,6 +63,20 @@
 	 * in SHAREPOINT_LOGIN_URL is kept.
 	 */
 	private String _loginUrl;
+	/**
+	 * Time in epoch milliseconds at which the last token obtained by getAccessToken expires, or 0
+	 * when the token reply did not state a readable lifetime.
+	 */
+	private long _accessTokenExpiresAt;
+
+	/**
+	 * Returns the expiry time of the last access token in epoch milliseconds, so callers can
+	 * request a new token before the current one is refused. The time is taken after the reply is
+	 * read, so callers should renew with a margin. Returns 0 when no lifetime is known.
+	 */
+	public long getAccessTokenExpiresAt() {
+		return _accessTokenExpiresAt;
+	}
 	
 
 	/**
@@ -115,6 +129,21 @@
 					// If the reply has no access_token entry, get returns null and null is
 					// returned to the caller.
 					_accessToken = (String) _jsonObject.get("access_token");
+					_accessTokenExpiresAt = 0;
+					// expires_in gives the lifetime in seconds, either as a number or as a string of
+					// digits; an unreadable value leaves the expiry unknown instead of failing.
+					Object expiresIn = _jsonObject.get("expires_in");
+					if (null != expiresIn) {
+						try {
+							long seconds = expiresIn instanceof Number ? ((Number) expiresIn).longValue()
+									: Long.parseLong(expiresIn.toString().trim());
+							_accessTokenExpiresAt = System.currentTimeMillis() + seconds * 1000L;
+						} catch (NumberFormatException nfe) {
+							if (_log.isDebugEnabled()) {
+								_log.debug("Ignoring unreadable expires_in " + expiresIn);
+							}
+						}
+					}
 				}
 			} else {
 				// This is thrown inside the try, so the catch below wraps it in a
